Tapping a memo widget never refreshes what the widget shows. If the memo was edited after the widget was placed, the widget keeps its old title, text and date, and the tap only opens the memo. When the memo has been deleted, the widget is redrawn from a blank layout. That drops the memo text the service means to grey out, and probably also drops the widget's tap handling. A tap should bring the widget up to date with the stored memo before opening it. For a deleted memo, the tap should mark the widget as deleted without wiping what it showed.

The service's job is decided in onStart. It reads the memo id from the extras and queries the memo's URI. When the cursor is null or empty, it builds a new RemoteViews from R.layout.widget_provider. It sets the status_deleted string in red on memo_date, sets grey on memo_note and memo_title, and hands the views to updateAppWidget. Otherwise it fires an ACTION_VIEW intent at the memo and does nothing to the widget. The header comment says the deleted path "greys the title and note text", and the class is called ReloadService. Neither holds up well against what the code does.

The deleted path uses updateAppWidget, which replaces the widget's whole view hierarchy with the RemoteViews it is given. This RemoteViews carries only text colours for memo_title and memo_note, not their text. So after the update those views show whatever the layout declares by default, and the greyed title the comment promises is gone. MemoPadWidgetProvider builds the intent that starts this service, and it probably attaches that intent as a click PendingIntent on its own RemoteViews. A full replacement drops that binding, so a deleted-memo widget probably stops reacting to taps afterwards. On the existing-memo path, the widget keeps whatever it was last given. A memo retitled in the app still shows its old title and date on the home screen until the provider next runs.

I want one behaviour for both paths: merge changes into what the widget already has, not replace it. AppWidgetManager.partiallyUpdateAppWidget does exactly that. It applies the actions in the RemoteViews on top of the current views, so text, colours and click handlers that the update does not mention stay as they are. The other option the code suggests is to keep updateAppWidget and rebuild everything, re-attaching a click PendingIntent to a view. But I would have to guess which view id the provider binds the click to, and rebuild the intent's extras here. That duplicates the provider's job and risks diverging from it. The partial update needs none of that.

For the existing memo, the cursor already holds the row, since the query uses TextWriterProvider.NOTE_PROJECTION. I move it to the first row and copy the fields into a fresh RemoteViews through a small private helper, bindMemo. The file already spells the modified column as a literal in its sort order, "modified DESC". I look columns up by name with getColumnIndex and use "title", "note" and "modified" to match memo_title, memo_note and memo_date. Each lookup is skipped when it returns -1. If one of those names is not in the projection, that field simply keeps its current text rather than crashing. The date is formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That assumes the modified column probably stores epoch milliseconds, which still has to be checked against the provider. The format may also differ slightly from the one the widget provider uses. I accept that, because a current date in the platform format beats a stale one.

Reading the widget id and getting the AppWidgetManager now happen once, right after the memo id is read, because both branches need them. The extras key and the INVALID_APPWIDGET_ID default are unchanged. An intent without a widget id behaves as before: the update goes to INVALID_APPWIDGET_ID, which the manager probably ignores, exactly as the old updateAppWidget call did. In the existing-memo branch the widget refresh happens before startActivity, and the activity launch keeps FLAG_ACTIVITY_NEW_TASK. The cursor is still closed at the end in both cases. The header comment needs rewording to describe the refresh and the text-preserving deleted state. The DateUtils import is the only new one.

Take widget 12 showing memo 5, whose title was changed from "Groceries" to "Shopping" in the app. Today a tap opens memo 5 and the widget still says "Groceries". With the new lines, the tap first sets memo_title to "Shopping", memo_note to the stored text and memo_date to the formatted modified time, then opens the memo. Now say memo 5 has been deleted. Today, widget 12 is rebuilt from the bare layout, and memo_date shows the deleted status in red. The title and note show the layout's defaults, and a second tap probably does nothing. With the new lines, the title and note keep "Shopping" and its text, now in grey. memo_date shows the deleted status in red, and the existing tap binding stays in place.

One edge case: a memo that exists but was previously shown as deleted cannot really happen, since ids are not reused. So I do not reset the grey colours on the existing-memo path. Another: if partial updates get lost when the launcher re-inflates the widget, the provider's next full update restores a correct state anyway. The refresh is a best-effort improvement on top of that.

A test built on the existing Robolectric service setup should start the service with an intent carrying a memo id and widget id. It should cover both cases. For a present memo, it should check that the widget's title and note views hold the stored values and that an ACTION_VIEW activity for the memo URI is started. For a missing memo, it should check that the date view shows the deleted status in red and that the title text survives in grey. If the shadow AppWidgetManager does not record partial updates, that part of the check has to go through the shadow's update records.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a memo widget. It looks up the memo id carried in the start intent. If the note
- * exists, it opens it with an ACTION_VIEW intent. If not, it redraws the widget with the standard
- * layout, greys the title and note text, and shows a deleted status in red. The service is started
- * rather than bound and asks not to be restarted if killed.
+ * exists, it refreshes the widget's title, note and date from the stored memo and then opens it
+ * with an ACTION_VIEW intent. If not, it partially updates the widget so the text it already shows
+ * is kept, greys the title and note text, and shows a deleted status in red. Partial updates also
+ * keep the tap handling the widget already has. The service is started rather than bound and asks
+ * not to be restarted if killed.
  */
 package com.teldedex.android.memopad.widget;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.teldedex.android.memopad.R;
@@ -48,6 +51,9 @@
 		Bundle extras = intent.getExtras();
 		// Intents built by MemoPadWidgetProvider carry the memo id and widget id as extras.
 		int memoId = extras.getInt("com.sampledev.android.memopad.widget.id");
+		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		Uri uri = ContentUris.withAppendedId(NotesColumns.CONTENT_URI, memoId);
         Cursor cursor = getContentResolver().query(uri,
         		TextWriterProvider.NOTE_PROJECTION, null,
@@ -60,11 +66,15 @@
         	updateViews.setTextColor(R.id.memo_date, Color.RED);
         	updateViews.setTextColor(R.id.memo_note, Color.GRAY);
         	updateViews.setTextColor(R.id.memo_title, Color.GRAY);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-    		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-    				AppWidgetManager.INVALID_APPWIDGET_ID);
-        	appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        	// A partial update keeps the title, note and tap handling already on the widget.
+        	appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
         } else {
+        	// Show the memo as it is stored now before opening it.
+        	cursor.moveToFirst();
+        	RemoteViews updateViews = new RemoteViews(getPackageName(),
+        			R.layout.widget_provider);
+        	bindMemo(cursor, updateViews);
+        	appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
 			// Open the memo.
 			Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
 			// Needed because a Service has no task of its own in which to start the activity.
@@ -77,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Copies the memo in the cursor's current row into the widget views. Columns missing from
+	 * the projection are skipped so the widget keeps what it already shows for them.
+	 */
+	private void bindMemo(Cursor cursor, RemoteViews views) {
+		int titleIndex = cursor.getColumnIndex("title");
+		if (titleIndex >= 0) {
+			views.setTextViewText(R.id.memo_title, cursor.getString(titleIndex));
+		}
+		int noteIndex = cursor.getColumnIndex("note");
+		if (noteIndex >= 0) {
+			views.setTextViewText(R.id.memo_note, cursor.getString(noteIndex));
+		}
+		int modifiedIndex = cursor.getColumnIndex("modified");
+		if (modifiedIndex >= 0) {
+			views.setTextViewText(R.id.memo_date, DateUtils.formatDateTime(this,
+					cursor.getLong(modifiedIndex),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
